Pressing back while the address data is loading closes the progress dialog, yet the address picker pops up anyway a moment later. Backing out should abandon the selection: no picker, and no failure callback either. A stray tap beside the dialog must not count as backing out.

The same applies when the screen itself is gone. If the activity is destroyed during loading, for example by rotation, or is already going away when the task starts, nothing should be shown, called back or thrown. A caller that cancels the task must not be left with an open progress dialog. Existing callers must keep compiling.

The present behaviour is stated by the comment in onPreExecute itself: cancelling only closes the dialog, while the task keeps running and still shows the picker. ProgressDialog.show is called with true as its last argument, so back works on the dialog, but nothing connects that gesture to the task. From the user's side, back means "never mind", and the answer is a picker they have just declined.

The second gap is in onPostExecute. It dismisses the dialog and then checks activity.isFinishing() before going on to the picker. That check covers an activity that is closing for good, but not one that the system destroys in order to recreate it. On rotation isFinishing() is false for the old instance, so the task carries on with an activity whose windows are already torn down. The dismiss call comes even before the check, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Getting past that, showing a picker on that activity would most likely fail with a bad window token.

For backing out, the natural tool is the cancellation that AsyncTask already has. ProgressDialog.show has an overload that takes an OnCancelListener, and from there I call cancel(false) on the task. Once a task is cancelled, AsyncTask delivers onCancelled on the main thread in place of onPostExecute, so the picker code is simply never reached. This also covers the tight case where loading has finished and its result is already queued when back is pressed: the cancelled state is looked at when the result is delivered, and both happen on the main thread.

The alternative is a boolean field set by the listener and tested in onPostExecute. It would work for this one gesture, but it would duplicate state that AsyncTask keeps already, and it would do nothing for a caller that invokes the public cancel method. Making the dialog non-cancelable is the other cheap way out, but it traps the user until loading ends, which is worse than today.

I pass false rather than true to cancel. Reading a bundled asset gains little from an interrupt, and an interrupt could only turn a clean read into a stray exception. The cost is that an abandoned read runs to its end in the background and its result is dropped. Since execute normally runs tasks one after another, a user who reopens the selection at once may wait for that remainder, which I accept for a local file.

Giving cancel a real consequence changes what an accidental touch means. With many dialog themes a tap outside the dialog cancels it, which is harmless today because the picker comes regardless. With the listener in place, such a tap would silently throw the selection away. So I call setCanceledOnTouchOutside(false) right after showing the dialog, which leaves back as the deliberate way out. The visible difference is that a tap beside the dialog no longer closes it.

Cancelling exposes a further hole: the only dismiss sits in onPostExecute, which a cancelled task never runs. If a caller cancels the task today, the progress dialog stays up until the user backs out of it. I override onCancelled to close the dialog as well. After a back press the dialog is already closed and the extra dismiss has no effect. Dismissing does not fire the cancel listener either, so a normal finish cannot turn into a cancellation.

For the destroyed activity I need isDestroyed(), which exists only from API 17, so it sits behind a Build.VERSION check. On older systems the answer falls back to isFinishing() alone, which is the present test. I keep two questions apart. Whether the activity is gone, meaning finishing or destroyed, decides if anything may be shown or called back. Whether it is destroyed decides if the dialog may still be dismissed. A merely finishing activity still has its window, and there the dialog must go on being dismissed as it is now.

The same question belongs at the start. If the activity is already gone in onPreExecute, there is no point in opening a dialog, and on a destroyed activity ProgressDialog.show would throw. Calling cancel(false) and returning there means the background work never runs, because a task cancelled before it is handed over is skipped. The dialog field is then still null when onCancelled comes, so closing has to tolerate that.

Take a user who presses back while the data loads. Today the dialog closes, onPostExecute runs, isFinishing() is false, and with a non-empty result an AddressPicker is built. Afterwards the press cancels the task, onCancelled runs, and neither a picker nor a callback follows. Now take a rotation during loading on API 17 or later: isFinishing() is false and isDestroyed() is true. Today dismiss is called on the detached dialog. Afterwards dismiss is skipped and onPostExecute returns early.

I do not add a method to Callback for the abandoned case. The fragment that uses this task passes getActivity() and implements Callback as an anonymous class, so another abstract method would stop it compiling. Reporting the case through onAddressInitFailed would be wrong too, since that one means the data could not be read. The consequence is that a caller may hear nothing at all, so the comment on Callback has to say so, along with the header and the class comment.

Tests should pin down that cancelling the dialog leads to no picker and no call on the callback, that a tap outside leaves the dialog open, and that cancelling the task from code closes the dialog. They should also cover an activity destroyed without finishing, both before the start and during loading, with no exception in either. The plain path needs one check as well: an undisturbed load still closes the dialog and opens the picker.

@@ -4,12 +4,18 @@
  * parse failure yields an empty list, which is reported through Callback.onAddressInitFailed
  * instead of showing a picker. The same Callback also acts as the picker's listener for the chosen
  * address.
+ *
+ * Backing out of the progress dialog abandons the task: no picker opens and no callback method is
+ * called. The same holds when the activity is finishing or destroyed before the picker can open,
+ * or is already gone when the task starts.
  */
 package cn.net.selvadex.zhongyinandroid.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +30,7 @@
 /**
  * 省市县选择：后台读取 assets/city.json 里的地址数据，读完后弹出地址选择器。
  * execute 的参数依次为默认选中的省、市、县（可省略）。
+ * 读取过程中按返回键即放弃本次选择，不再弹出地址选择器。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -55,9 +62,24 @@
 
     @Override
     protected void onPreExecute() {
-        // The final true makes the dialog cancelable with back. Cancelling only closes the dialog;
-        // the task keeps running and still shows the picker.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Nothing can be shown on an activity that is going away. Cancelling at this point keeps
+        // the background work from running at all.
+        if (isActivityGone()) {
+            cancel(false);
+            return;
+        }
+        // The final true makes the dialog cancelable with back. Backing out cancels the task, so
+        // onCancelled runs instead of onPostExecute and no picker is shown.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No interrupt: a read in progress may finish, its result is dropped.
+                        cancel(false);
+                    }
+                });
+        // Cancelling gives up the selection, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -87,11 +109,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Once the activity is finishing, neither the picker nor the callback is used.
-        if (activity.isFinishing()) {
+        closeDialog();
+        // Once the activity is finishing or destroyed, neither the picker nor the callback is used.
+        if (isActivityGone()) {
             return;
         }
         // A file that parsed to no provinces takes the same failure path as an unreadable one.
@@ -107,8 +127,42 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. After a back press the dialog is
+     * already closed; after a caller's own cancel it is still open.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    /**
+     * The dialog of a destroyed activity has already lost its window, and dismissing it then
+     * throws IllegalArgumentException.
+     */
+    private void closeDialog() {
+        if (dialog != null && !isActivityDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * An activity destroyed to be recreated, as on rotation, is not finishing. Only isDestroyed
+     * tells, and it exists from API 17 on; older systems always get false here.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * 选中地址时回调 onAddressPicked(Province, City, County)（不显示县时 county 为 null），
-     * 地址数据读取失败时回调 onAddressInitFailed
+     * 地址数据读取失败时回调 onAddressInitFailed。
+     * 读取过程中用户按返回键放弃，或 Activity 已关闭、销毁时，两者都不会回调
      */
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
